Location results for a geo-fenced radio stream are judged against whichever button was tapped last, not against the stream the result is for. A tap that is then turned away, because location settings are not ready, can therefore cut off a stream the listener is still entitled to hear. The out-of-range message can also quote an outdated radius once the buttons have been rebuilt. Each fenced stream should be judged by its own area and current data. A refused tap should leave the selection as it was, and a late monitoring result should never stop a different stream.

The fenced listener is an anonymous class built inside setupRadioListener, and its onAcceptiblePositionFix measures the distance to current_stream. That field is whatever onClick last wrote, so the listener answers a question about its own stream with somebody else's centre and radius. The comment above the method says as much. That is harmless for a start, since the tapped stream and the stream waiting for the fix are normally the same. It is wrong for a MONITOR result, which concerns a stream that is already playing.

The tap handling makes the mismatch easy to reach. onClick writes current_stream and current_listener before it knows whether the tap will go ahead. The disabled branch puts the old pair back. The branch where checkLbsSettings returns false only releases block_clicks and returns, so the refused stream stays in current_stream while the previous one keeps playing.

Take a fenced stream A with radius 1609 and a fenced stream B with radius 8047, and a listener who is 1200 metres from A's centre and 9000 from B's. A plays, the user taps B, and checkLbsSettings returns false. The next MONITOR fix reaches A's listener, which computes 9000 against 8047, finds the listener outside, shows the leaving message and stops the service. A is cut off although 1200 is well inside 1609. With the check made against A's own stream the comparison is 1200 < 1609, authorized stays true and playback continues.

A second form of the same fault appears when the screen is opened again while a stream plays. current_stream starts out null there, and setupRadioListener points RadioService.listener at the new listener for the playing stream. If monitoring results travel through that listener, which is probably so, the first one dereferences null. A listener that holds its own stream has no such dependency on a tap having happened in this instance.

There is also staleness inside the listener. The two popups use s.radius, where s is the parameter captured when the listener was first created. Listeners are kept in listener_map and rebound with setButtonData when the buttons are rebuilt, but a captured variable cannot be rebound. If the radius for an id goes from 8047 to 1609 between two builds, the default text still says 5 miles, while the right figure is 1.

So the listener needs a stream of its own that can be replaced. I turn the anonymous class into an inner class, FencedStreamListener, with a fenced_stream field that is set in the constructor and again through setFencedStream whenever the listener is rebound. The distance check, the authorized flag, the start and both messages then all read that one field. Moving the class out also leaves setupRadioListener with the same short shape in both of its branches.

I consider only repairing the checkLbsSettings branch so that it restores the old pair, as the disabled branch does. That cures the first example but not the reopened screen or the stale radius, and it leaves the listener dependent on every future path through onClick remembering to restore. The base class presumably stores the stream it gets through setButtonData, but I do not know under what name or with what access, so I would rather keep a field here than lean on that. For the same reason I add a separate setter instead of overriding setButtonData, whose exact parameter types still have to be checked.

Judging each stream by its own fence opens one new trap. Suppose A is fenced, the user switches to B, and a last MONITOR result for A arrives after B has started, with the listener now outside A. If A's listener simply calls onLeavingRadius, it stops the service, and the service is now playing B. I therefore call onLeavingRadius only when playing_stream_id equals the id of the listener's own stream. The authorized flag is still updated in that case, so a later tap on A asks for a new fix.

That guard could in principle skip a result that arrives after the service is started but before the playing id is set. The existing log text calls the monitor periodic, so the next result should catch it. I accept that small delay over the chance of stopping the wrong broadcast. I put the guard at the call in onAcceptiblePositionFix and not inside onLeavingRadius, because the base class or the dispatcher may call that method directly and I do not want to change what happens then.

For a SINGLE_FIX the outcomes stay as they are. Outside the radius, onUnauthorizedLocation shows its message, stops the service and releases block_clicks. Inside, startRadioService runs, now with the listener's own stream and the listener itself. If the buttons were rebuilt while the fix was outstanding, this means the fresh url is used, and the flag lands on the Stream object the listener was last bound to. The strict less-than comparison stays, so a distance exactly equal to the radius is still outside.

The other half is the selection. In onClick I hold the tapped stream in a local, clicked_stream, and write current_stream and current_listener only after the disabled check and the location settings check have both passed. Nothing then needs restoring, so old_stream and old_listener can go, along with the assignments that feed them. The field comment already claims the pair is from the latest accepted click, and I make it precise: it is the latest tap accepted as a start.

A tap that stops the playing stream no longer moves the selection at all. That is safe because that path leaves pending_start alone, and the pair matters only for a start. A switch still depends on the pair being set before stopService, since the pending start is made from it once the stop is reported, so I place the assignment ahead of that branch. The one other user of old_stream is a debug line about the stream being stopped. It goes on to log playing_stream_id, which is known even when the stream was started from an earlier instance.

Nothing outside should notice the restructuring. Config only creates an Intent for RadioActivity and FrameTest only lists the class, so neither touches the listener or the removed private fields. The two static fields keep their names and meaning, and the popup wording is the same apart from the radius now being current.

A test should pin down four things. A refused tap on B followed by a monitoring fix inside A must leave A playing, and a monitoring fix outside A while A plays must stop it with the leaving message. The same fix while B plays must leave the service running but clear A's authorized flag. Finally, rebuilding a button with a new radius must make both the distance check and the default message use the new value.

@@ -6,7 +6,9 @@
  * earlier instance is still recognised. A click takes the block_clicks lock, which is released
  * when the service reports through onRadioStarted or onRadioStopped, or when the click is
  * rejected. Switching streams stops the old one first and starts the new one from onRadioStopped.
- * Geo-fenced streams need a location fix inside the stream's radius before they can start.
+ * Geo-fenced streams need a location fix inside the stream's radius before they can start. Each
+ * fenced stream has a FencedStreamListener that checks fixes against that stream alone, whatever
+ * button was tapped last.
  */
 package com.belravel.nfl.mobile.radio;
 
@@ -61,14 +63,12 @@
 	private ArrayList<View> radioButtons;
 	
 	/**
-	 * The stream from the latest accepted click. The old_ fields keep the previous pair so a
-	 * rejected click can restore it.
+	 * The stream from the latest click accepted as a start, with its listener below. A rejected
+	 * click, or one that stops the playing stream, leaves the pair untouched.
 	 */
 	private Stream current_stream;
-	private Stream old_stream;
 	
 	private RadioButtonListener current_listener;
-	private RadioButtonListener old_listener;
 	
 	/**
 	 * Set when a click must first stop another stream. onRadioStopped then starts current_stream
@@ -79,7 +79,7 @@
 	
 	/**
 	 * Keyed by stream id so that a button rebuilt by populate gets the same listener, rebound
-	 * through setButtonData.
+	 * through setButtonData. Fenced listeners also get the new stream through setFencedStream.
 	 */
 	private HashMap<String, RadioButtonListener> listener_map = new HashMap<String, RadioButtonListener>();
 	
@@ -220,97 +220,20 @@
 		if(s.is_fenced)
 		{
 			// The cast holds because fenced stream ids are only ever stored here with a
-			// GeoFencedRadioButtonListener.
-			GeoFencedRadioButtonListener l = (GeoFencedRadioButtonListener) listener_map.get(s.id);
+			// FencedStreamListener.
+			FencedStreamListener l = (FencedStreamListener) listener_map.get(s.id);
 			
 			if(l == null)
 			{
-				l = new GeoFencedRadioButtonListener(this, button, play, stop, buffer, s)
-				{
-
-					// The fix is checked against current_stream, the stream last clicked, rather
-					// than the stream this listener was built for. A SINGLE_FIX result decides
-					// whether a start may go ahead, and a MONITOR result decides whether a playing
-					// stream must stop.
-					@Override
-					public void onAcceptiblePositionFix(Location acceptible_fix, BetterGeoLocationManager.GeoFixRequest request) 
-					{
-						DLog.v("Received acceptible fix accuracy of: " + acceptible_fix.getAccuracy());
-						DLog.v("Received acceptible fix of: Lat: " + acceptible_fix.getLatitude() + " Long: " + acceptible_fix.getLongitude());
-						
-	    					// Check whether the distance from the current location to the center is less than the radius
-	    					// If it is, then set authorized to true
-	    					
-	    					float[] results = new float[3];
-	    					Location.distanceBetween(acceptible_fix.getLatitude(), acceptible_fix.getLongitude(), current_stream.center_lat, current_stream.center_long, results);
-	    					DLog.v("Distance from center: " + results[0]);
-	    					// Location.distanceBetween puts the distance in meters into
-	    					// results[0]. For example, with a radius of 1609 and a distance of
-	    					// 1500, the stream is authorized. The flag stays on the Stream, so
-	    					// later clicks skip the fix.
-	    					current_stream.authorized = results[0] < (float)current_stream.radius;
-	    					
-	    					if(!current_stream.authorized)
-	    					{
-	    						if(request.type == GeoDispatcher.FixRequestType.SINGLE_FIX)
-	    						{
-	    							onUnauthorizedLocation(request);
-	    						}
-	    						else if(request.type == GeoDispatcher.FixRequestType.MONITOR)
-	    						{
-	    							onLeavingRadius();
-	    						}
-	    					}
-	    					else
-	    					{
-	    						DLog.v("AUTHORIZED location for radio");
-	    						if(request.type == GeoDispatcher.FixRequestType.SINGLE_FIX)
-	    						{
-	    							DLog.v("Just checked radius, within boundary, starting radio");
-	    							startRadioService(current_stream, current_listener);
-	    						}
-	    						else
-	    						{
-	    							DLog.v("Just checked radius on periodic monitor, still within boundary, continue radio");
-	    						}
-	    					}
-					}
-					
-					
-					@Override
-					public void onEnteringRadius() 
-					{}
-					
-					@Override
-					public void onLeavingRadius() 
-					{
-						// Shows the leaving message, or the default text with the radius in miles,
-						// then stops the service.
-						Popup.popup(button_parent, "Radio Unavailable", RadioActivity.this.message_leaving
-								.equals("")?
-								"This radio stream is restricted to a " + getMiles(s.radius) + " mile radius around the arena.  We are unable to continue streaming the broadcast until you re-enter the authorized broadcast region."
-								:RadioActivity.this.message_leaving);
-						stopService(radio_intent);
-					}
-					
-					@Override
-					public void onUnauthorizedLocation(BetterGeoLocationManager.GeoFixRequest request) 
-					{
-						Popup.popup(button_parent, "Radio Unavailable", RadioActivity.this.message_unauthorized
-								.equals("")?
-								"This radio stream is restricted to a " + getMiles(s.radius) + " mile radius around the arena.  Please try again when you are within the authorized broadcast region."
-								:RadioActivity.this.message_unauthorized);
-						stopService(radio_intent);
-						// Releases the click lock taken in onClick so the user can try again.
-						block_clicks = false;
-					}
-					
-				};
+				l = new FencedStreamListener(button, play, stop, buffer, s);
 				
 				listener_map.put(s.id, l);
 			}
 			else
+			{
 				l.setButtonData(this, button, play, stop, buffer, s);
+				l.setFencedStream(s);
+			}
 			
 			if(playing_stream_id.equals(s.id))
 			{
@@ -341,6 +264,91 @@
 		}
 	}
 	
+	/**
+	 * Listener of one fenced stream. A SINGLE_FIX result decides whether that stream may start, and
+	 * a MONITOR result decides whether it must stop while it is playing.
+	 */
+	private class FencedStreamListener extends GeoFencedRadioButtonListener
+	{
+		private Stream fenced_stream;
+		
+		FencedStreamListener(View button, ImageView play, ImageView stop, ImageView buffer, Stream s)
+		{
+			super(RadioActivity.this, button, play, stop, buffer, s);
+			fenced_stream = s;
+		}
+		
+		/** Called when the button is rebuilt, so that reloaded fence data replaces the old. */
+		void setFencedStream(Stream s)
+		{
+			fenced_stream = s;
+		}
+		
+		@Override
+		public void onAcceptiblePositionFix(Location acceptible_fix, BetterGeoLocationManager.GeoFixRequest request) 
+		{
+			DLog.v("Received acceptible fix accuracy of: " + acceptible_fix.getAccuracy());
+			DLog.v("Received acceptible fix of: Lat: " + acceptible_fix.getLatitude() + " Long: " + acceptible_fix.getLongitude());
+			
+			// Location.distanceBetween puts the distance in meters into results[0]. For example,
+			// with a radius of 1609 and a distance of 1500, the stream is authorized. The flag
+			// stays on the Stream, so later clicks skip the fix.
+			float[] results = new float[3];
+			Location.distanceBetween(acceptible_fix.getLatitude(), acceptible_fix.getLongitude(), fenced_stream.center_lat, fenced_stream.center_long, results);
+			DLog.v("Distance from center: " + results[0]);
+			fenced_stream.authorized = results[0] < (float)fenced_stream.radius;
+			
+			if(request.type == GeoDispatcher.FixRequestType.SINGLE_FIX)
+			{
+				if(fenced_stream.authorized)
+				{
+					DLog.v("Just checked radius, within boundary, starting radio");
+					startRadioService(fenced_stream, this);
+				}
+				else
+					onUnauthorizedLocation(request);
+			}
+			else if(fenced_stream.authorized)
+			{
+				DLog.v("Just checked radius on periodic monitor, still within boundary, continue radio");
+			}
+			else if(request.type == GeoDispatcher.FixRequestType.MONITOR)
+			{
+				// A late result must not stop another stream that has started since.
+				if(RadioActivity.playing_stream_id.equals(fenced_stream.id))
+					onLeavingRadius();
+			}
+		}
+		
+		@Override
+		public void onEnteringRadius() 
+		{}
+		
+		@Override
+		public void onLeavingRadius() 
+		{
+			// Shows the leaving message, or the default text with the radius in miles, then stops
+			// the service.
+			Popup.popup(button_parent, "Radio Unavailable", RadioActivity.this.message_leaving
+					.equals("")?
+					"This radio stream is restricted to a " + getMiles(fenced_stream.radius) + " mile radius around the arena.  We are unable to continue streaming the broadcast until you re-enter the authorized broadcast region."
+					:RadioActivity.this.message_leaving);
+			stopService(radio_intent);
+		}
+		
+		@Override
+		public void onUnauthorizedLocation(BetterGeoLocationManager.GeoFixRequest request) 
+		{
+			Popup.popup(button_parent, "Radio Unavailable", RadioActivity.this.message_unauthorized
+					.equals("")?
+					"This radio stream is restricted to a " + getMiles(fenced_stream.radius) + " mile radius around the arena.  Please try again when you are within the authorized broadcast region."
+					:RadioActivity.this.message_unauthorized);
+			stopService(radio_intent);
+			// Releases the click lock taken in onClick so the user can try again.
+			block_clicks = false;
+		}
+	}
+	
 	private String getMiles(int rad_meters)
 	{
 		// Converts meters to whole miles at 1609.344 meters per mile. For example, 8047 gives
@@ -365,18 +373,14 @@
 				block_clicks = true;
 			}
 			
-			// The previous selection is saved so the disabled-stream branch can restore it.
-			old_stream = current_stream;
-			old_listener = current_listener;
-			
-			current_stream = (Stream) v.getTag();
-			current_listener = listener_map.get(current_stream.id);
+			// The tapped stream is kept apart from current_stream until the click is accepted.
+			Stream clicked_stream = (Stream) v.getTag();
 			
 			// A disabled stream shows a message chosen by its type (other types show none). The
-			// previous selection and the click lock are then restored.
-			if(!current_stream.is_enabled)
-			{
-				switch(current_stream.type)
+			// click lock is then released and the selection stays as it was.
+			if(!clicked_stream.is_enabled)
+			{
+				switch(clicked_stream.type)
 				{
 				case ALWAYS:
 					{
@@ -390,9 +394,6 @@
 						break;
 				}
 				
-				current_stream = old_stream;
-				current_listener = old_listener;
-				
 				block_clicks = false;
 				
 				return;
@@ -400,17 +401,17 @@
 			
 			// Tapping the playing stream stops it. With pending_start false, onRadioStopped just
 			// releases the lock.
-			if(playing_stream_id.equals(current_stream.id))
-			{
-				DLog.v("Found playing service. Attempting to STOP the current radio service: is_fenced: " + current_stream.is_fenced);
+			if(playing_stream_id.equals(clicked_stream.id))
+			{
+				DLog.v("Found playing service. Attempting to STOP the current radio service: is_fenced: " + clicked_stream.is_fenced);
 				stopService(radio_intent);
 			}
 			else
 			{
-				if(current_stream.is_fenced && current_stream.is_enabled)
+				if(clicked_stream.is_fenced && clicked_stream.is_enabled)
 				{
-					// When checkLbsSettings returns false, the click is abandoned and the lock
-					// released.
+					// When checkLbsSettings returns false, the click is abandoned, the lock
+					// released and the selection left as it was.
 					boolean result = checkLbsSettings();
 					
 					if(!result)
@@ -420,12 +421,15 @@
 					}
 				}
 				
+				// The click is accepted as a start, so the selection moves to the tapped stream.
+				current_stream = clicked_stream;
+				current_listener = listener_map.get(clicked_stream.id);
+				
 				// Another stream is playing, so it is stopped first, and onRadioStopped starts
 				// current_stream once the stop is reported.
 				if(!playing_stream_id.equals(""))
 				{
-					// old_stream is null when the stream was started from an earlier instance of this screen
-					DLog.v("Found playing service. Attempting to STOP the OLD radio service: is_fenced: " + (old_stream != null && old_stream.is_fenced));
+					DLog.v("Found playing service. Attempting to STOP the OLD radio service: id: " + playing_stream_id);
 					stopService(radio_intent);
 					
 					pending_start = true;
